The receipt width dialog can be confirmed before any width is picked. When it opens with no default, as the order detail and payment success screens do, tapping confirm straight away hands the caller a 0, which is neither 58 mm nor 80 mm, and still records an 80 mm choice in tracking. Confirming with nothing chosen should report nothing and track nothing. The dialog should stay open and visibly draw attention to the two widths, so the user knows a choice is needed. Confirming a chosen width, and closing without choosing, should work as they do now.

The dialog offers two widths, coded 1 and 2, but the pending choice in selectedSpecs starts from whatever the caller passes. Its comment says so plainly: until an option row is tapped, the value is not limited to 1 or 2. In updateSpecs the 80 mm row is marked only when 2 == specs, and the header describes the picker as having just those two codes. So a default of 0 is a real third state, and it means that nothing is picked yet.

The confirm handler ignores that state. After the rapid-click check it asks only whether a listener is present, then passes selectedSpecs on as it stands. The tracking call then sends 1 == selectedSpecs ? 58 : 80, a two-way test applied to a value with more than two possibilities. The existing comment admits the result: a default of 0 confirmed without a tap is tracked as 80.

This is not a corner that callers avoid. The order detail screen and the payment success screen both construct the dialog with 0, while the receipt settings screen passes the stored preference. On the first two, the user meets a dialog with no default and a confirm button that accepts the tap anyway. What those callers do with a 0 still has to be checked, but it is probably not a width they can print with.

Take a default of 0 and an immediate tap on confirm. Today the listener receives onSpecsSelected(0), the event carries 80 under billSizeKey, and the dialog goes away as though a choice had been made. With the change, the listener is not called, no event is sent, the dialog remains, and the labels of both widths shake. If the user then taps the 58 mm row, the pending value becomes 1, and the next confirm reports 1 and tracks 58.

Now take a default of 2 with an immediate confirm. Today the listener gets 2 and the event carries 80, which is right. With the change, the new check passes because 2 is a valid code, and the same two calls follow in the same order. Nobody who opens the dialog with a real width sees any difference, and that is the property I most want to keep.

One tempting alternative is to treat 0 as one of the widths, say by preselecting 58 mm in the constructor. That would make every confirm valid, but it puts a choice in the user's mouth and alters what the two order screens display when they open. Another is to correct only the tracking value. That would clean up the analytics while the caller still receives a code that names no width. The cause is that confirm accepts an unfinished choice, so confirm is where I want to stop it.

Greying out the confirm button until a row is tapped is a common pattern too. It would need a reference to that button and an appearance for its disabled state, and I would rather not rest the behaviour on how the layout happens to draw it. A dead button also explains little, whereas a tap that makes the two widths move says where the missing answer is.

For the test itself I add hasSelection, which is true for 1 or 2 and false for everything else. It deliberately does not compare against 0. The settings screen hands over a stored value, and if that were ever something like 3, no row would match it either, so it deserves the same prompt. The rule becomes easy to state: confirm works exactly when a width is chosen.

The check goes after the rapid-click return and before the listener test. Keeping it behind ClickDebounce means a burst of taps does not restart the shake over and over. Putting it ahead of the listener test means a dialog built with a null listener also asks for a choice instead of closing on an empty one. That is a small change for such a caller, but having the prompt depend on who is listening would be odd, and with a valid choice the null-listener path is as before.

For the prompt I use a short sideways shake of the four label views: the number and the unit of each width. ObjectAnimator is already the tool here for the slide, so an AnimatorSet around four of them fits in without a new dependency, and it needs no message text or new string resource. Each label moves between minus and plus 6 dp and finishes at 0 within 400 ms. On a screen of density 3 that is 18 px either way, small enough to read as a nudge. The slide works on TRANSLATION_Y and the shake on TRANSLATION_X, so the two do not compete for a property.

Interruption needs care. If the user taps a row while the labels are still moving, the prompt has been answered and should stop at once. Calling cancel would leave each label wherever it happened to be, possibly several pixels off its place. Calling end jumps to the final value, which is 0, so the labels settle correctly. I stop the prompt inside updateSpecs because the header says both option rows go through it, and a second prompt also ends the first before starting.

The constructor applies the default through updateSpecs as well, before any prompt can exist, so the stop method has to accept a missing animation. A null check on the field covers that. Closing the dialog in the middle of a shake needs nothing extra: the animation is finite and ends at 0 by itself. One limit remains: with system animations turned off, the labels will not visibly move, though the dialog still stays open and reports nothing.

Some comments have to follow. The header says what confirm does and should mention the case where it does none of it. The remark above the tracking call, about 0 becoming 80, stops being true, because only 1 or 2 can get that far; the two-way mapping is then exact and can stay as it is. The remark on selectedSpecs still holds, since the pending value can be outside the two codes until a row is tapped. The public constructor and the listener interface keep their shape, so existing callers compile as they are, lambda included.

A test should open the dialog with 0, confirm, and assert that the listener is not called, no event is recorded and the dialog is still showing. It should then pick each width in turn and check for 1 with 58 and 2 with 80, spacing the taps so the rapid-click check does not swallow them. A default such as 3 should behave like 0, and a default of 1 or 2 should confirm on the first tap. Finally, choosing a row in the middle of the shake should leave every label at a horizontal translation of 0.

@@ -2,13 +2,15 @@
  * Bottom-anchored picker for receipt paper width with two options, coded 1 and 2 as the comment
  * above updateSpecs notes. The constructor applies the caller's default through updateSpecs, and
  * the two option rows change the pending choice through the same method. Only the confirm button
- * passes the choice to the listener and records a tracking event before dismissing. Every click
- * handler returns early when ClickDebounce reports a rapid click, and showing or dismissing slides
- * the content vertically over the full screen height.
+ * passes the choice to the listener and records a tracking event before dismissing. While neither
+ * option is chosen, confirm does none of that: it keeps the dialog open and shakes the labels of
+ * both options to ask for a choice. Every click handler returns early when ClickDebounce reports a
+ * rapid click, and showing or dismissing slides the content vertically over the full screen height.
  */
 package com.zenvelix.product.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
 import unnamed.SensorsHelper;
 
 public class ReceiptSpecsSetDialog extends BusinessPopDialog {
+
+    /**
+     * Length of the whole shake that asks for a choice, and how far it moves a label to each side.
+     */
+    private static final long HINT_DURATION_MS = 400;
+    private static final float HINT_OFFSET_DP = 6f;
 
     @BindView(R2.id.iv_close)
     ImageView mIvClose;
@@ -52,6 +60,11 @@
      * tapped, so it is not limited to 1 or 2.
      */
     private int selectedSpecs = 0;
+    /**
+     * The latest prompt for a choice; null until confirm is tapped with no width chosen, and again
+     * once the prompt has been stopped.
+     */
+    private AnimatorSet selectionHint;
 
     public ReceiptSpecsSetDialog(Context context, int defaultSpecs, OnSpecsSelectListener listener) {
         super(context);
@@ -76,6 +89,9 @@
         mTvSpecs80Unit.setSelected(2 == specs);
         mIvSpecs80.setVisibility(2 == specs ? View.VISIBLE : View.GONE);
         selectedSpecs = specs;
+
+        // Tapping a row answers the prompt, so labels that are still shaking settle at once.
+        stopSelectionHint();
     }
 
     @Override
@@ -98,17 +114,24 @@
     }
 
     /**
-     * Reports the choice, tracks it, then dismisses.
+     * Reports the choice, tracks it, then dismisses. While neither width is chosen there is
+     * nothing to report, so the dialog stays open and prompts for a choice instead.
      */
     @OnClick(R2.id.tv_confirm)
     public void onMTvConfirmClicked() {
         if (ClickDebounce.isRapidClick()) return;
 
+        // Checked before the listener, so a dialog opened without one asks for a choice as well.
+        if (!hasSelection()) {
+            showSelectionHint();
+            return;
+        }
+
         if (listener != null) {
             listener.onSpecsSelected(selectedSpecs);
 
-            // The choice is reported before tracking, and tracking turns any value other than 1
-            // into 80, so a default of 0 confirmed without a tap is tracked as 80.
+            // The choice is reported before tracking. Only 1 or 2 gets this far, so the two-way
+            // mapping below always tracks the width that was reported.
             SensorsHelper
                     .event()
                     .put(ProductEventNames.billSizeKey, 1 == selectedSpecs ? 58 : 80)
@@ -149,6 +172,48 @@
         return oa;
     }
 
+    /**
+     * Whether the pending choice is one of the two widths. Any other value, such as a default of
+     * 0, counts as nothing chosen.
+     */
+    private boolean hasSelection() {
+        return 1 == selectedSpecs || 2 == selectedSpecs;
+    }
+
+    /**
+     * Draws the eye to the two widths by shaking their labels sideways.
+     */
+    private void showSelectionHint() {
+        // A prompt that is still running is finished first, so two never move the same labels.
+        stopSelectionHint();
+
+        selectionHint = new AnimatorSet();
+        selectionHint.playTogether(
+                createHintAnimator(mTvSpecs58),
+                createHintAnimator(mTvSpecs58Unit),
+                createHintAnimator(mTvSpecs80),
+                createHintAnimator(mTvSpecs80Unit));
+        selectionHint.setDuration(HINT_DURATION_MS);
+        selectionHint.start();
+    }
+
+    private void stopSelectionHint() {
+        if (selectionHint == null) return;
+
+        // end() jumps to the last value, 0, where cancel() would leave the labels off their place.
+        selectionHint.end();
+        selectionHint = null;
+    }
+
+    private Animator createHintAnimator(View label) {
+        // Two swings to each side, starting and finishing at the label's own position.
+        float offset = HINT_OFFSET_DP * label.getResources().getDisplayMetrics().density;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(label, View.TRANSLATION_X,
+                0, -offset, offset, -offset, offset, 0);
+        oa.setInterpolator(new LinearInterpolator());
+        return oa;
+    }
+
     public interface OnSpecsSelectListener {
         void onSpecsSelected(int specs);
     }
